When the user taps the cancel button in the login/register privacy consent dialog, the dialog just closes and the screen that opened it is never told. Confirm already reports back, but refusal is silent. The caller therefore cannot react to a decline, for example by leaving the consent checkbox unticked, showing a hint or closing the flow.

Callers should be able to optionally hear about the cancel button, either when creating the dialog or afterwards. Existing callers that only pass a confirm listener must behave exactly as they do today.

The dialog builds its agreement text with two tappable, colored titles and wires two buttons in `onClick`. The `tv_confirm` case dismisses and then calls `mListener.onConfirmListener()`. The `tv_cancel` case only calls `dismiss()` and breaks. The class header says the same thing: "cancel only dismisses". The only way out to the caller is `PrivateConfirmListener`, and that interface has a single method, `onConfirmListener`. A screen that shows this dialog can learn "the user agreed", but it cannot tell "the user declined" apart from "the dialog is still open", because nothing is reported on cancel.

In the program, two places build this dialog. One passes an anonymous `PrivateConfirmListener`, the other a lambda `() -> { ... }`. Both rely on the two-argument constructor. Those calls must keep compiling and keep the present behaviour, so I cannot change `PrivateConfirmListener` in a way that breaks the lambda. Adding a second abstract method to it would stop it being a functional interface, and the lambda caller would fail to compile. I could add a default method instead, but that depends on the project's language level and desugaring setup. It would also fold two separate concerns into one type. So I leave `PrivateConfirmListener` untouched and add a separate one-method interface, `PrivateCancelListener`, with `onCancelListener()`. The name follows the existing "...Listener" naming, and the Chinese comment style above the confirm interface carries over. Being a single method, it works with lambdas just like the confirm one.

Next is how a caller supplies it. The code itself suggests two routes. The four-argument constructor is where `mListener` is stored, so the cancel listener belongs next to it. A setter is also useful for callers that create the dialog first and decide later. I provide both. A new full constructor takes `(context, isCancelAble, gravity, listener, cancelListener)` and holds the existing body. The old four-argument constructor becomes a one-line delegation that passes `null` for the cancel listener. A three-argument convenience constructor `(context, listener, cancelListener)` mirrors the two-argument one, with the same centered, non-cancelable defaults. The two-argument constructor still delegates to the four-argument one, and through it to the new full one, so its chain of defaults (`false`, `Gravity.CENTER`) is unchanged.

Overload resolution has to stay unambiguous. All the overloads differ in arity: two, three, four and five arguments. A lambda-based call with two arguments can only match the two-argument constructor. A call like `new LoginRegisterPrivateDialog(ctx, () -> {}, () -> {})` can only match the three-argument one. Passing a literal `null` as the last argument is also fine, because each arity has exactly one candidate.

The setter, `setPrivateCancelListener`, stores the listener and returns `this`, so it can be chained on the freshly built dialog before it is shown. Passing `null` switches the callback off again. That matches how the field starts out when the old constructors are used.

In `onClick`, the `tv_cancel` case keeps `dismiss()` first and then calls the listener only when `mCancelListener` is not null. Dismissing before notifying copies the existing confirm branch. A caller that opens another screen or another dialog from the callback then does so after this one is gone, which is the same guarantee the confirm callback's javadoc gives ("Called only after the dialog has been dismissed"). I give the new interface the same wording. The null check matters here in a way it does not for confirm. The cancel listener is optional by design, and every existing caller leaves it unset. The confirm path keeps its unchecked call, because changing that is not part of this task.

Here are two concrete cases. First, a caller built with the two-argument constructor taps cancel. Today that runs `dismiss()` and nothing more. Afterwards, `mCancelListener` is `null` because the four-argument constructor passes `null` through, so it again runs `dismiss()` and nothing more. Second, a caller built with `(ctx, confirm, () -> markDeclined())` taps cancel. Today no such constructor exists, and the decline cannot be observed at all. Afterwards the dialog dismisses and `markDeclined()` runs exactly once. Tapping confirm in either case still dismisses and calls `onConfirmListener()`, and the cancel listener is not invoked.

One edge case needs a decision. When `isCancelAble` is true, the dialog can also be closed by back press or an outside touch, and those paths do not go through `onClick`. I am deliberately not routing them into the new callback. The task is about the cancel button, and hooking the platform's cancel mechanism would depend on how the parent dialog class is built, which I would still have to check. The default constructors make the dialog non-cancelable anyway, so for the common case the button is the only way to decline. I state this limit in the interface's javadoc, so nobody expects the callback on back press.

The class header comment currently says cancel "only dismisses". That becomes false, so I reword it: cancel dismisses and then calls the optional cancel listener when one is set. The `tv_private_url` and `tv_user_url` cases and `gotoActivity` are untouched. They have nothing to do with refusal.

Nothing else in the file has to change. The span building and the button wiring in the constructor body stay where they are. Only the signature line above `super(...)` changes, plus one new assignment, `mCancelListener = cancelListener;`, next to `mListener = listener;`. The field is declared beside `mListener`.

A test should pin down four things. With only a confirm listener, tapping `tv_cancel` dismisses and invokes nothing. With a cancel listener given through the three-argument or five-argument constructor, tapping `tv_cancel` dismisses and invokes it exactly once, after `dismiss()`. Setting the listener through `setPrivateCancelListener` and then clearing it with `null` restores the silent behaviour. Tapping `tv_confirm` never triggers the cancel listener. A compile-level check that both existing construction styles, the anonymous class and the lambda, still resolve to the two-argument constructor is worth keeping as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose agreement text has two bracketed titles that are colored and can be
  * tapped. Each one opens WebViewActivity with a "url" extra. Confirm dismisses the dialog and
- * calls PrivateConfirmListener, while cancel only dismisses. The constructor builds the text
- * spans, onClick handles the buttons, and gotoActivity starts the page with a slide animation.
+ * calls PrivateConfirmListener, while cancel dismisses and then calls PrivateCancelListener when
+ * one has been set (otherwise it only dismisses). The constructor builds the text spans, onClick
+ * handles the buttons, and gotoActivity starts the page with a slide animation.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -38,6 +39,7 @@
     private View rootView;
     private TextView tv_register_text;
     private PrivateConfirmListener mListener;
+    private PrivateCancelListener mCancelListener;
 
     // 回调，监听是否确认
     public interface PrivateConfirmListener {
@@ -47,14 +49,36 @@
         void onConfirmListener();
     }
 
+    // 回调，监听是否拒绝
+    public interface PrivateCancelListener {
+        /**
+         * Called only after the dialog has been dismissed by the cancel button. Closing the dialog
+         * by back press or an outside touch (when the dialog is cancelable) does not call it.
+         */
+        void onCancelListener();
+    }
+
     public LoginRegisterPrivateDialog(Context context, PrivateConfirmListener listener) {
         // Defaults to a centered dialog that back press or an outside touch cannot close.
         this(context, false, Gravity.CENTER, listener);
     }
 
+    /**
+     * Same defaults as above, plus a listener for the cancel button. The cancel listener may be
+     * null, in which case cancel only dismisses.
+     */
+    public LoginRegisterPrivateDialog(Context context, PrivateConfirmListener listener, PrivateCancelListener cancelListener) {
+        this(context, false, Gravity.CENTER, listener, cancelListener);
+    }
+
     public LoginRegisterPrivateDialog(Context context, boolean isCancelAble, int gravity, PrivateConfirmListener listener) {
+        this(context, isCancelAble, gravity, listener, null);
+    }
+
+    public LoginRegisterPrivateDialog(Context context, boolean isCancelAble, int gravity, PrivateConfirmListener listener, PrivateCancelListener cancelListener) {
         super(context, isCancelAble, gravity);
         mListener = listener;
+        mCancelListener = cancelListener;
         mAppAction = MyApplication.getApplication().getAppAction();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_login_private, null);
@@ -112,6 +136,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                // 回调，监听是否拒绝；未设置时只关闭弹窗
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelListener();
+                }
                 break;
             case R.id.tv_confirm:
                 // Dismisses first, then notifies; mListener must not be null, since it is called
@@ -137,6 +165,16 @@
 
 
     /**
+     * Sets or replaces the listener for the cancel button; null turns the callback off again.
+     * Returns this dialog so the call can be chained before the dialog is shown.
+     */
+    public LoginRegisterPrivateDialog setPrivateCancelListener(PrivateCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+
+    /**
      * Copies the bundle into the intent's extras when one is given. The context must be an
      * Activity, because it is cast for the slide-in transition right after startActivity.
      */
